Tapping a file row while the list is changing (during a removal animation, or right after the data is replaced but before the next layout) can leave the shared selection in a bad state. The tapped row no longer has an adapter position. The tap still flips the item's selected flag and can record -1 as a selected position. It also reports -1 to the action and click listeners. A tap on such a row should simply do nothing. It should not touch the item, the shared selection lists, select-all or the listeners. Taps on ordinary rows must behave exactly as they do now.

On a tap, the handler first clears `FileBindingAdapter.selectAll`. It then takes one of two paths. In selection mode it flips `currentItem.selected`, syncs the check box, and either adds or removes the item and its boxed position in `MainActivity.selectedItems` and `MainActivity.selectedPositions`. It then calls `onAction` with the position. Outside selection mode it calls `onAction` unless `skipCallback` is set, and then calls `onItemClick`. Every one of these places gets the position by calling `holder.getBindingAdapterPosition()` again at the point of use.

`getBindingAdapterPosition()` is not always a real index. A view holder whose item has just been removed, or which is waiting for a rebind after the adapter data changed, reports `RecyclerView.NO_POSITION`, which is -1. Such a view can stay on screen for a moment and still receive a click, for example while it fades out. The handler never checks for this. It treats -1 as a normal position and changes shared state based on it.

Take a concrete case in selection mode. The user taps a row whose item is unselected, and the holder reports -1 because the item is being removed. Today `selected` becomes true and the check box is ticked. The item is added to `selectedItems`, `Integer.valueOf(-1)` is added to `selectedPositions`, and `onAction(-1)` runs. The two lists now disagree: one holds an item that is leaving the list, and the other holds a position that does not exist. The reverse case is worse. Tapping an already selected row in that state removes the item from `selectedItems`. The call `selectedPositions.remove(Integer.valueOf(-1))` matches nothing, so the row's real earlier position stays in `selectedPositions` with no matching item. Outside selection mode, `onItemClick(-1)` reaches a listener that probably indexes into its list with that value. That would most likely throw, or at best open nothing.

The fix is to read the position once at the top of `onClick`. If it equals `RecyclerView.NO_POSITION`, the handler returns before anything else happens. Every later use then reads the local `position` instead of asking the holder again. Reading it once also ensures that the value added to `selectedPositions` is the same value passed to `onAction`, which the repeated calls only implied.

I considered keeping the repeated calls and guarding each use. That would leave the flag toggle and the check box update running before any guard could stop them, or it would spread the same test over four branches. Another idea is to fall back to `getAbsoluteAdapterPosition()` or `getLayoutPosition()`. Those can also be stale or -1 in the same situations, and an item that is on its way out should not join a selection anyway. Dropping the tap is the only answer that keeps `selectedItems`, `selectedPositions` and the item flags consistent.

The guard has to come before `FileBindingAdapter.selectAll = false`. An ignored tap should not quietly cancel select-all, because nothing was deselected. The existing comment says select-all is cleared on every tap, so I am rewording it to say every handled tap. The class header makes the same claim and gets the same correction, plus a sentence saying that taps without an adapter position are ignored. The later comment about boxing still holds: `Integer.valueOf(position)` still picks `remove(Object)`, so the comment stays as it is.

For normal rows nothing changes. Tapping an unselected item at position 3 in selection mode still sets `selected` to true, ticks the box, adds the item and `Integer.valueOf(3)`, and calls `onAction(3)`. Tapping it again still removes the item and the element equal to 3, and calls `onAction(3)`. The recent-files adapter constructs this listener with `skipCallback` set to true. It still gets only `onItemClick` with the real position outside selection mode, so the constructor and the public fields stay untouched.

The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder type already answers `getBindingAdapterPosition()`, which is a RecyclerView view holder method, so the library is already on the classpath and the import brings in nothing new.

One edge case is worth stating. When the guard fires, the check box stays as it was drawn, and that matches the untouched `selected` flag. Because the item is leaving or being rebound, the next bind draws it from the model anyway. Another edge case: `skipCallback` has no effect on the guard. Even a listener built to skip `onAction` should not receive `onItemClick(-1)`.

A test should cover a holder that reports `NO_POSITION`, once in each mode and once for each starting `selected` value. In every case it should assert that `selected` is unchanged and both shared lists are unchanged. It should also check that `selectAll` keeps whatever value it had and that neither listener is called. The test should then repeat the position 3 cases to confirm that the flag, the check box, the list contents and the values passed to `onAction` and `onItemClick` are exactly what they are today.

@@ -3,7 +3,8 @@
  * check box to match, and adds or removes the item and its position in MainActivity's shared
  * selectedItems and selectedPositions. It then reports the position to the ItemActionListener.
  * Outside selection mode it reports the position to the action listener unless skipCallback is
- * set, and then to the ItemClickListener. Every tap first clears FileBindingAdapter.selectAll.
+ * set, and then to the ItemClickListener. Every handled tap first clears FileBindingAdapter.selectAll.
+ * A tap on a row that has no adapter position (RecyclerView.NO_POSITION) is ignored entirely.
  */
 package app.thumbnail;
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bottomnavpdf.ui.activities.MainActivity;
 
@@ -46,8 +48,15 @@
        androidx.viewbinding.ViewBinding itemBinding = binding;
         FileItem currentItem = this.currentItem;
         FileBindingAdapter.FileBindingViewHolder holder = this.holder;
-        // Cleared on every tap, even one that selects the last unselected item, so select-all
-        // never survives a single-row toggle here.
+        // Read the position once. A row that is being removed or waiting for a rebind reports
+        // NO_POSITION; acting on it would toggle an item that is leaving the list and record -1
+        // as a selected position, so such a tap is dropped before any shared state changes.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared on every handled tap, even one that selects the last unselected item, so
+        // select-all never survives a single-row toggle here.
         FileBindingAdapter.selectAll = false;
         boolean selectionMode = FileBindingAdapter.selectionMode;
         ItemActionListener itemClickListener;
@@ -59,30 +68,30 @@
             checkBox.setChecked(currentItem.selected);
             if (currentItem.selected) {
                 MainActivity.selectedItems.add(currentItem);
-                MainActivity.selectedPositions.add(Integer.valueOf(holder.getBindingAdapterPosition()));
+                MainActivity.selectedPositions.add(Integer.valueOf(position));
                 itemClickListener = selectListener;
                 if (itemClickListener != null) {
-                    itemClickListener.onAction(holder.getBindingAdapterPosition());
+                    itemClickListener.onAction(position);
                 }
             } else {
                 MainActivity.selectedItems.remove(currentItem);
                 // Boxing the position picks remove(Object), so position 3 removes an element equal
                 // to 3, not whatever sits at index 3.
-                MainActivity.selectedPositions.remove(Integer.valueOf(holder.getBindingAdapterPosition()));
+                MainActivity.selectedPositions.remove(Integer.valueOf(position));
                 itemClickListener = selectListener;
                 if (itemClickListener != null) {
-                    itemClickListener.onAction(holder.getBindingAdapterPosition());
+                    itemClickListener.onAction(position);
                 }
             }
         } else {
 
             itemClickListener = selectListener;
             if (!skipCallback && itemClickListener != null) {
-                itemClickListener.onAction((holder.getBindingAdapterPosition()));
+                itemClickListener.onAction(position);
             }
             ItemClickListener checkedClickListener = checkedListener;
                 if (checkedClickListener != null) {
-                    checkedClickListener.onItemClick((holder.getBindingAdapterPosition()));
+                    checkedClickListener.onItemClick(position);
             }
         }
     }
